When the home screen's index request comes back unusable, the screen stays blank. This happens when the server answers with success false, or when the answer cannot be parsed. A toast flashes and disappears, and the only way to try again is to leave the screen and rebuild it, because the index is fetched once when the view is bound.

The home list should instead show a clear state while nothing has loaded: first a loading hint, then the failure reason. Tapping that state should ask for the index again. A late answer to an earlier attempt must never override a newer one.

Today the fragment creates its adapter with an empty list, and `loadIndex` posts to home/index once from `onBindView`. All the handling lives in the single `ISuccess` callback. If `success` is true, `showIndex` builds the rows and calls `setNewData`. If `success` is false, the server's `msg` is toasted. Any exception is caught and toasted as "解析异常" followed by the exception text. In both failure paths the adapter keeps its empty list, so the RecyclerView draws nothing at all.

The comments already admit the consequence: "Fetched once when the view is bound, not on every return to the screen." The user is left with an empty white screen and a toast that has already vanished, and the fragment offers nothing to tap.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for exactly this case. An empty view set on the adapter is drawn in place of the rows while the data list is empty, and it is hidden as soon as `setNewData` delivers rows. I can use it without touching the layout resource or the adapter class. I prefer this to adding a view to the fragment layout, because this file has no layout element for it and I only want to change this fragment. I also prefer it to a toast with an action, because a toast does not persist and the blank list is the real problem.

I will build the state view in code as a plain `TextView`. It fills the parent, centres its text and has a density-scaled padding of 24dp. Its click listener calls `loadIndex` again. It starts with a loading hint, and `loadIndex` resets that hint every time it runs. The fragment keeps a reference to the view so the failure paths can rewrite its text. The text is a short reason on one line and a "轻触重新加载" hint on the next. For a server refusal the reason is the server's own `msg`. For a parse failure it is a fixed "数据解析失败", because the raw exception text already goes to the toast and is not something to leave on screen.

One part of the picture is not reachable from this file. The request chain only registers a success callback, so a transport failure probably produces no callback here at all. In that case the state line would stay on the loading hint forever. I will not guess at another callback name on `RequestBuilder`. Instead the view stays tappable in every state, and the loading text itself says a tap reloads ("正在加载，轻触可重新加载"). A stuck request can always be repeated by hand.

Being tappable while loading means two requests can be in flight at once. Their answers can arrive in either order, so I number the requests. `loadIndex` increments a `requestSerial` field and captures the value in a final local used by the callback. A second field, `shownSerial`, records the serial whose rows are on screen. It is set only after `showIndex` returns, and `showIndex` throws before `setNewData` on any missing required key, so it is set only when rows really were replaced.

A successful answer is applied only if its serial is greater than `shownSerial`. An answer that is not newer than what is shown returns immediately, with no rows replaced and no toast. If request 1 succeeds while request 2 is still pending, 1 is applied, because 1 is greater than 0. If 2 then succeeds, it replaces them, because 2 is greater than 1. If 1 arrives after 2 has been shown, it is dropped.

Failures use a stricter rule. `showFailure` rewrites the state text only when the failing serial still equals `requestSerial`. An older attempt failing while a newer one is pending therefore leaves the loading hint alone. I still toast every failure that passes the staleness check, as today.

Two concrete cases show the difference. Take an answer of {"success":false,"msg":"服务器维护中"}. Today it toasts "服务器维护中" and leaves an empty list with nothing to tap. With the change it toasts the same text, and the screen then reads "服务器维护中" above "轻触重新加载". A tap posts home/index again and the line returns to the loading hint.

Now take a success answer whose data lacks "questions". `data.getString("questions")` throws inside `showIndex`. Today that gives the "解析异常…" toast and a blank list. Afterwards the toast is identical and the state line shows "数据解析失败" with the retry hint. `shownSerial` stays unchanged because the throw happens before the assignment.

The existing ordering inside the success branch is kept deliberately. `getString("msg")` is evaluated before the toast, so a missing msg still throws into the catch and produces the parse-error toast, as it does now. The catch then shows the parse-failure state.

`trickCount` is still assigned inside `showIndex`, before the rows are built, so a response that throws on a later missing key still overwrites it. The row order, the preference writes and the click handling are all untouched.

Existing callers should not notice any of this once data is present. The adapter counts its empty view only while the data list is empty, so once rows arrive, position 0 is still the banner, 1 the search row, 3 the first category, and so on. The test that waits for `adapter.getData().size() > 0` is unaffected, because the empty view never enters `getData()`.

`VerbalTrickAdapter` probably never sees the empty view in its `convert`, since the base class gives it its own view type. That is worth a quick check, but it is how the library normally behaves. The public `recyclerView` and `adapter` fields and `newInstance` keep their names. `MainFragment` constructs and finds the fragment as before.

There are a few comments to mend. The class header should mention the state line. The comment on the initial empty list should say the state view stands in until rows arrive. The "fetched once" comment should mention that tapping retries. The "replaces all earlier rows" comment in `showIndex` should note that rows hide the state view. The comments about `getBoolean` and partial responses stay true as written. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down several things. Feeding a `success:false` body should leave `getData()` empty and put the msg plus the retry hint on the state view. Performing a click on that view should issue a second request and reset the text to the loading hint. A test with two pending requests answered out of order should end with the newer answer's rows, and the older late answer should neither replace them nor toast.

@@ -3,7 +3,9 @@
  * VerbalTrickAdapter, with each row tagged by a view type. showIndex also saves the contact WeChat
  * ID and the QR code value to preferences. It keeps the total trick count in a static field that
  * other code can read. Child-view taps open other fragments chosen by view ID, and the adapter's
- * own listener interface delivers child-item and banner taps.
+ * own listener interface delivers child-item and banner taps. While no rows have loaded, a
+ * tappable state line stands in for the list, showing a loading hint or the reason the last load
+ * failed, and tapping it asks for the index again.
  */
 package com.lorvotra.easychat.fragment;
 
@@ -21,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +57,23 @@
     public RecyclerView recyclerView;
     public VerbalTrickAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载，轻触可重新加载";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    private static final String TEXT_TAP_TO_RETRY = "轻触重新加载";
+
+    /**
+     * The adapter's empty view: shown instead of rows while the list is empty, tappable to retry.
+     */
+    private TextView stateView;
+    /**
+     * Serial of the latest index request; a retry tap can start one while another is pending.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request whose rows are on screen, 0 until the first successful load.
+     */
+    private int shownSerial;
+
     public static IndexFragment newInstance() {
         Bundle args = new Bundle();
         IndexFragment fragment = new IndexFragment();
@@ -68,33 +90,52 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty list, which showIndex replaces in one setNewData call.
+        // Starts with an empty list, which showIndex replaces in one setNewData call. Until then
+        // the adapter draws the state view in place of rows.
         adapter = new VerbalTrickAdapter(activity, new ArrayList<VerbalTrickItemBean>());
         adapter.setListener(this);
         adapter.setOnItemChildClickListener(this);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
-        // Fetched once when the view is bound, not on every return to the screen.
+        // Fetched once when the view is bound, not on every return to the screen; while no rows
+        // have loaded, tapping the state view asks again.
         loadIndex();
     }
 
     private void loadIndex() {
+        // Each request gets a higher serial, so the answers below can tell whether a newer request
+        // has started or already been shown in the meantime.
+        final int serial = ++requestSerial;
+        stateView.setText(TEXT_LOADING);
         RequestBuilder.create().url("home/index")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial <= shownSerial) {
+                            // Rows from a newer request are already on screen, so this answer is
+                            // stale and neither replaces them nor toasts.
+                            return;
+                        }
                         try {
                             JSONObject resultObject = new JSONObject(result);
                             // getBoolean throws if success is missing, which lands in the catch
                             // below with the parse-error toast.
                             if (resultObject.getBoolean("success")) {
                                 // A missing required key inside data also throws from showIndex to
-                                // the same catch, so a partial response leaves the list unchanged.
+                                // the same catch, so a partial response leaves the list unchanged
+                                // and shownSerial keeps its old value.
                                 showIndex(resultObject.getJSONObject("data"));
+                                shownSerial = serial;
                             } else {
-                                ToastUtils.show(activity, resultObject.getString("msg"));
+                                // A missing msg throws here, before the toast, into the catch.
+                                String msg = resultObject.getString("msg");
+                                ToastUtils.show(activity, msg);
+                                showFailure(serial, msg);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(activity, "解析异常" + e.toString());
+                            showFailure(serial, TEXT_PARSE_FAILED);
                         }
                     }
                 })
@@ -153,7 +194,7 @@
             row.questionTimeBean = question;
             rows.add(row);
         }
-        // Replaces all earlier rows in one step.
+        // Replaces all earlier rows in one step; once rows exist the adapter hides the state view.
         adapter.setNewData(rows);
     }
 
@@ -165,6 +206,39 @@
         VerbalTrickItemBean row = new VerbalTrickItemBean();
         row.ViewType = viewType;
         return row;
+    }
+
+    /**
+     * Builds the line the adapter shows in place of the list while it has no rows. It starts with
+     * the loading hint and stays tappable in every state, so a request that never answers can
+     * still be repeated.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the failure reason and the retry hint on the state line, but only for the latest
+     * request; an older one failing while a newer one is pending keeps the loading hint.
+     */
+    private void showFailure(int serial, String reason) {
+        if (serial != requestSerial) {
+            return;
+        }
+        stateView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
     }
 
     @Override
